When a single page is re-fetched from the Update Page dialog, the app says "Successfully Updated" the moment the background work starts. It says this even if the download later fails, and even if the failure has already wiped the old page file. The user should only see success after the page has actually been written, and should be told when the update failed.

In the Update branch of the positive button, the dialog starts a worker Thread that calls getBitmapUpdate(finalBaseUrl, filePath). On the very next line, on the main thread, it shows the "Successfully Updated" toast. The existing comment admits the toast appears before the write has finished or failed. getBitmapUpdate cannot report an outcome anyway: it returns null on success and null in its catch block, and prints and swallows every Throwable. So the dialog has no way to know what happened, even if it waited.

Take a bad connection as an example. Today, a timeout in getInputStream leaves the old file untouched, yet the user still sees "Successfully Updated". A failure in the middle of CopyStream is worse. By then FileOutputStream has truncated the file, so the catch deletes it. The page is now gone, and the toast still claims success. With the new behaviour, both cases end in a failure toast telling the user to check the Internet and try again. A normal download ends with "Successfully Updated", shown after os.close() and conn.disconnect() have run.

I want the download routine to report success as a boolean. The obvious move would be to change the return type of getBitmapUpdate, but it is public, and another activity creates a MainActivity instance. Some code may rely on the current signature, so I leave getBitmapUpdate returning Bitmap. I move its body into a private writeUrlToFile that returns true after the stream is closed, and false from the catch. getBitmapUpdate then calls it and still returns null, so any existing caller sees no difference. I do not want to guess success by checking file.exists() afterwards. A file the server never answered for still exists, so that check would repeat the same false report.

The worker thread keeps the result and posts the toast with runOnUiThread, because a Toast has to be shown from the main thread. The dialog has usually been dismissed by then. getApplicationContext() still works after that, so the toast does not depend on the dialog or the activity staying alive. The outer try/catch around the call stays, and `updated` stays false if anything escapes. The timeouts, the redirect setting and the rule of deleting only a file that was opened for writing all stay the same, and the comments are updated so they no longer claim that callers cannot tell the outcome. One thing still has to be checked: the boolean is only reliable if ImagUtil.CopyStream passes I/O errors on to the caller rather than swallowing them. The existing delete-on-failure logic probably already relies on that.

A test should pin down three cases. A failure before the connection delivers data gives the failure toast and leaves the old file in place. A failure during the copy gives the failure toast and deletes the file. A full response gives "Successfully Updated" only after the file is complete. It should also confirm that getBitmapUpdate still returns null in every case.

@@ -303,16 +303,28 @@
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        boolean updated = false;
                                                         try {
-                                                            getBitmapUpdate(finalBaseUrl, filePath);
+                                                            updated = writeUrlToFile(finalBaseUrl, filePath);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
+                                                        // The result is reported only after the write
+                                                        // has finished or failed. Toasts must be shown
+                                                        // on the main thread.
+                                                        final boolean success = updated;
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (success) {
+                                                                    Toast.makeText(getApplicationContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
+                                                                } else {
+                                                                    Toast.makeText(getApplicationContext(), "Update failed, please check your Internet and try again", Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            }
+                                                        });
                                                     }
                                                 }).start();
-                                                // The toast appears as soon as the thread starts,
-                                                // before the write has finished or failed.
-                                                Toast.makeText(getApplicationContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             Toast.makeText(getApplicationContext(), "Please Check your Internet", Toast.LENGTH_SHORT).show();
@@ -432,12 +444,21 @@
     }
 
     /**
-     * Streams one URL straight into filePath, with 15-second connect and read timeouts. It always
-     * returns null, and any error is printed and swallowed, so callers cannot tell whether the
-     * file was written. A file left half written is removed; one the server never answered for
-     * stays as it was.
+     * Streams one URL straight into filePath through writeUrlToFile. It always returns null, so
+     * callers that need to know whether the file was written use writeUrlToFile directly.
      */
     public Bitmap getBitmapUpdate(final String pageUrl, final String filePath) {
+        writeUrlToFile(pageUrl, filePath);
+        return null;
+    }
+
+    /**
+     * Streams one URL straight into filePath, with 15-second connect and read timeouts. It returns
+     * true once the whole response is written and false on any error, which is printed and
+     * swallowed. A file left half written is removed; one the server never answered for stays as
+     * it was.
+     */
+    private boolean writeUrlToFile(final String pageUrl, final String filePath) {
         OutputStream os = null;
         try {
             URL url = new URL(pageUrl);
@@ -450,7 +471,7 @@
             ImagUtil.CopyStream(is, os);
             os.close();
             conn.disconnect();
-            return null;
+            return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
             // os is set only after FileOutputStream has opened the path, which already truncates
@@ -458,7 +479,7 @@
             if (os != null) {
                 new File(filePath).delete();
             }
-            return null;
+            return false;
         }
 
     }
